The four bank-card and account requests each build their own franchiseeId, token and surrounding map by hand. The operation types, the bind status and the paging values are bare literals, so the only explanation of type 1 and type 2 is a comment in saveCardInfo. A change to how the user is identified has to be repeated in four places, and one can easily be missed. Assemble these shared parts centrally and give the literals readable meanings. Method signatures and everything sent to the server must stay exactly as they are, including key order and value types.

The four methods that send a map all follow the same recipe. Each one creates an inner map that starts with franchiseeId taken from User.phone, adds its own fields, and then wraps that map beside a token taken from User.token. The wrapping is written out separately in saveCardInfo, unbindCard, getAccountMoney and getBankCardInfo. If the token or the franchisee identity ever has to come from somewhere else, I have to find and change all four copies, and nothing in the compiler tells me when I miss one.

The second problem is the literals. saveCardInfo sends type 1, unbindCard sends type 2, getAccountMoney sends the string "3", and getBankCardInfo sends bindStatus 1, page 1 and size 50. The number 1 therefore has three unrelated meanings across these maps. The meaning of types 1 and 2 is explained only by a comment inside saveCardInfo, so someone who reads unbindCard alone sees a bare 2. Named constants in the companion object put that knowledge next to the values, and they can be private because no caller needs them.

Before I merge anything, I have to look at how the copies differ, because they are not identical. The two card actions use User.phone.toString() for franchiseeId, put the token first and nest the fields under "bean". The two queries pass User.phone unconverted, put the nested map first and the token second, and use "accountBean" or "queryBean" as the key. The four methods therefore fall into two consistent pairs.

The phone conversion matters when User.phone is null, which the toString() calls suggest is probably possible. In that case the card actions send the text "null" as franchiseeId, while the queries put a real null into the map. Whether either value is what the server wants is a separate question that I cannot settle from the maps. This work only reorganises how the requests are built, so both behaviours have to survive it.

That is why I choose two private builders instead of one. cardActionParams covers binding and unbinding: it converts the phone to a string, nests the fields under "bean" and puts the token first. queryParams takes the bean key as an argument, keeps the phone unconverted and puts the token last. A single builder would need a flag for the conversion and another for the order, or it would quietly change two of the four requests. Two small functions state the real difference more clearly than one function with switches.

I also consider request classes in place of maps. They would give each field a static type, but apiService currently receives maps, so its method signatures would probably have to change too, and the serialised form would need checking. Moving the builders up into BaseRepository is another possibility. However, franchiseeId and these bean keys belong to this set of requests, and I have no evidence that other repositories use the same layout. Keeping the builders private here is the smaller step and leaves both options open.

Both builders accept their fields as a vararg of Pair<String, Any>, so a method still reads as a list of keys and values in the same `to` style. franchiseeId goes in first and the spread fields follow. mutableMapOf keeps insertion order, so each inner map has the same key order as today. A later pair with the same key would overwrite franchiseeId, but none of the four methods passes that key.

The types need some care. In all four methods the outer map combines a String with a nested map, so its inferred type today is MutableMap<String, Any>. Both builders declare exactly that return type, which means the apiService calls accept the result as before. Inside queryParams the nested map is MutableMap<String, Any?>, because the unconverted phone may be null. In cardActionParams it can be MutableMap<String, Any>, because the phone has already been converted to a string.

Here is a concrete case. Suppose User.phone is "555-0100", User.token is "t1", User.idNumber is "id-1" and User.name is "Driver", and a caller invokes saveCardInfo("6222", "BankA", "555-0199"). The present lines produce a token of "t1" followed by a bean with franchiseeId "555-0100", type 1, phone "555-0199", card "6222", personId "id-1", bankName "BankA" and name "Driver". With cardActionParams the result is the same map with the same order, since TYPE_BIND_CARD is the Int 1.

The null case shows why the two builders stay separate. With User.phone null and the token "t1", getBankCardInfo() currently builds a queryBean holding franchiseeId null, bindStatus 1, page 1 and size 50, followed by the token. queryParams gives exactly that. If I sent this request through cardActionParams instead, franchiseeId would become the four-letter string "null", the token would move to the front and the key would be "bean", which is a different request.

The account type deserves the same attention. It is the string "3" today, unlike the numeric card types, and making it an Int for consistency would change the serialised value. TYPE_ACCOUNT_INFO is therefore a String constant, and its comment says so, which should stop a later reader from tidying it into a number. For bindStatus I use the name BIND_STATUS_BOUND, since 1 most probably means that the card is currently bound. The value itself does not change.

Callers are unaffected. ViewModelBankCard calls saveCardInfo with three strings and getBankCardInfo without arguments, and both signatures stay as they are. The maps are still built before processData is entered, so the moment at which the User fields are read does not move either. The header comment currently says that each method builds and nests its own bean map, which stops being true, so it has to describe the two builders. The comment in saveCardInfo should refer to the constant for unbinding instead of repeating the numbers.

A test should pin down the outgoing payload of each of the four public methods, since the builders are private. For fixed User values it should compare the keys, their order, and the value types, especially the numeric types 1 and 2 against the string "3". A second set with a null phone should confirm that the card actions send the text "null" while the query maps hold a real null. The query for cards should also be checked for page 1 and size 50, so that naming those values does not change how many cards are requested.

@@ -1,8 +1,9 @@
 /*
  * Turns bank-card and account actions into request maps for BankCardApiService, taking user
- * identity and token from the shared User fields rather than from arguments. Each method builds an
- * inner bean map, nests it under a method-specific key beside the token, and runs the call inside
- * processData, which yields the BaseResult the caller gets.
+ * identity and token from the shared User fields rather than from arguments. The card actions and
+ * the queries each have one private builder that adds franchiseeId, nests the fields under a bean
+ * key and puts the token beside them. Every call runs inside processData, which yields the
+ * BaseResult the caller gets.
  */
 package com.jalriria.driver.mine.repository
 
@@ -23,6 +24,24 @@
          * be made, each with its own lazily created service.
          */
         val INSTANCE: BankCardRepository = BankCardRepository()
+
+        /** 操作类型：绑定银行卡 */
+        private const val TYPE_BIND_CARD = 1
+
+        /** 操作类型：解绑银行卡 */
+        private const val TYPE_UNBIND_CARD = 2
+
+        /** 查询类型：账户信息，以字符串发送，与银行卡操作的数字类型不同 */
+        private const val TYPE_ACCOUNT_INFO = "3"
+
+        /** 绑定状态：已绑定 */
+        private const val BIND_STATUS_BOUND = 1
+
+        /** 银行卡列表查询的页码 */
+        private const val FIRST_PAGE = 1
+
+        /** 银行卡列表查询的每页条数 */
+        private const val CARD_PAGE_SIZE = 50
     }
 
     /***********************服务声明***********************/
@@ -33,6 +52,30 @@
         ApiFactory.instance.createService(
             HostUrlConfig.getBaseUrl(), BankCardApiService::class.java
         )
+    }
+
+    /***********************参数组装***********************/
+    /**
+     * 组装银行卡操作（绑定、解绑）的请求参数，字段统一放在 bean 下
+     * @param fields 除 franchiseeId 外的操作字段
+     */
+    private fun cardActionParams(vararg fields: Pair<String, Any>): MutableMap<String, Any> {
+        val bean = mutableMapOf<String, Any>("franchiseeId" to User.phone.toString(), *fields)
+        return mutableMapOf("token" to User.token.toString(), "bean" to bean)
+    }
+
+    /**
+     * 组装查询请求参数
+     * @param beanKey 查询字段所在的键
+     * @param fields 除 franchiseeId 外的查询字段
+     */
+    private fun queryParams(
+        beanKey: String, vararg fields: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        // Unlike the card actions, queries send the phone unconverted, so a missing phone stays
+        // null instead of becoming the text "null".
+        val bean = mutableMapOf<String, Any?>("franchiseeId" to User.phone, *fields)
+        return mutableMapOf(beanKey to bean, "token" to User.token.toString())
     }
 
     /***********************服务调用***********************/
@@ -55,18 +98,16 @@
     suspend fun saveCardInfo(
         cardNumberStr: String, cardTypeStr: String, etPhoneStr: String
     ): BaseResult<Any> {
-        // Type 1 marks a bind request, while unbindCard posts to the same endpoint with type 2;
-        // franchiseeId is filled from the user's phone.
-        val bean = mutableMapOf(
-            "franchiseeId" to User.phone.toString(),
-            "type" to 1,
+        // unbindCard posts to the same endpoint with TYPE_UNBIND_CARD, so the type alone tells
+        // the two requests apart.
+        val params = cardActionParams(
+            "type" to TYPE_BIND_CARD,
             "phone" to etPhoneStr,
             "card" to cardNumberStr,
             "personId" to User.idNumber.toString(),
             "bankName" to cardTypeStr,
             "name" to User.name.toString()
         )
-        val params = mutableMapOf("token" to User.token.toString(), "bean" to bean)
         return processData {
             apiService.saveCardInfo(params)
         }
@@ -83,11 +124,10 @@
     ): BaseResult<Any> {
         // Unlike saving, unbinding sends the SMS code as validateCode and omits the person id,
         // bank name and holder name.
-        val userBean = mutableMapOf(
-            "franchiseeId" to User.phone.toString(), "type" to 2, "card" to card,
+        val params = cardActionParams(
+            "type" to TYPE_UNBIND_CARD, "card" to card,
             "validateCode" to etCodeStr, "phone" to phone
         )
-        val params = mutableMapOf("token" to User.token.toString(), "bean" to userBean)
         return processData {
             apiService.unbindCard(params)
         }
@@ -98,12 +138,11 @@
      */
     suspend fun getAccountMoney(): BaseResult<AccountInfoResult> {
         // Here type is the string "3", whereas the card calls send numeric types.
-        val accountBean = mutableMapOf(
-            "franchiseeId" to User.phone,
-            "type" to "3",
+        val params = queryParams(
+            "accountBean",
+            "type" to TYPE_ACCOUNT_INFO,
             "franchiseeCode" to ""
         )
-        val params = mutableMapOf("accountBean" to accountBean, "token" to User.token.toString())
         return processData {
             apiService.getAccountMoney(params)
         }
@@ -115,10 +154,10 @@
     suspend fun getBankCardInfo(): BaseResult<BankCardInfoResult> {
         // Asks only for bindStatus 1 cards, first page with size 50, so cards beyond the first 50
         // are not returned.
-        val queryBean = mutableMapOf(
-            "franchiseeId" to User.phone, "bindStatus" to 1, "page" to 1, "size" to 50
+        val params = queryParams(
+            "queryBean",
+            "bindStatus" to BIND_STATUS_BOUND, "page" to FIRST_PAGE, "size" to CARD_PAGE_SIZE
         )
-        val params = mutableMapOf("queryBean" to queryBean, "token" to User.token.toString())
         return processData {
             apiService.getBankCardInfo(params)
         }
